A request that nobody waits for any more cannot really be stopped. Disposing the subscription leaves the HTTP call under way, its late answer can still clear the cached token on code 401, and an error arriving after disposal goes to RxJava's global handler. Calls started through request(context) cannot be stopped at all.

Disposing should cancel the HTTP call. From then on a 401 must leave the token alone, and the failure caused by cancelling must not surface as an error. Callers of request(context) need a public cancelRequest() with the same effect. Requests that are not cancelled must behave as they do now.

I start from how a call runs today. When validation emits no message, baseExecute wraps send in Observable.fromCallable, and send builds the request, calls execute on the shared client and checks the answer, all in one blocking method. The Call object exists only inside the expression newCall(request).execute(), so nothing outside that line ever holds it. Disposal therefore has nothing to act on. At best a scheduler interrupts the worker thread, and without one the call simply runs on.

The first consequence is wasted work, but the second is worse. After the subscriber has gone, send still goes through the code check, and the branch for CODE_LOGIN_AGAIN calls clearTokenCache on the shared RenvaRa instance. An abandoned call can thus change state for the rest of the app. If the user leaves a screen, signs in again and the old call then answers 401, the token being cleared is probably the new one, not the one that was sent.

The third consequence comes from fromCallable itself. In RxJava 2, when the callable throws after disposal, the exception cannot reach the observer, so it goes to RxJavaPlugins.onError. On Android the default handling of that ends in a crash unless the app installs its own handler. An interrupted read is exactly such an exception, so disposing at the wrong moment is risky today. If I only cancelled the call and kept fromCallable, I would make this more frequent, because every cancelled execute throws an IOException.

So the bridge between the blocking call and the stream has to know about disposal. Observable.create gives me an emitter with setCancellable and isDisposed, which is all I need. I keep the blocking execute and do not switch to enqueue. With enqueue the answer would arrive on a dispatcher thread of the HTTP client, and any subclass or caller relying on results arriving on the subscribing thread would notice. Staying with execute keeps threading as it is for ordinary calls.

The new send creates the Call, registers call::cancel with the emitter and only then runs it. That order matters. If disposal happens while the request is still being prepared, registering the cancellable on a disposed emitter invokes it at once, and execute on a cancelled call fails instead of performing the exchange. There is no gap in which a disposal gets lost between building and executing.

For failures I catch Exception in send and forward it only when the emitter is not disposed. The emitter marks itself disposed before it runs the cancellable, so the IOException provoked by the cancelling always finds isDisposed true and is dropped. A genuine failure that races with disposal in the instant between the check and onError can still reach the global handler. tryOnError would close that window, but it depends on the RxJava version, which still has to be checked, so I stay with calls that every 2.x release has.

On success the emitter gets onNext and then onComplete, which is what fromCallable does for a single value. Completing a create emitter also disposes it, and that runs the cancellable. By then the method that read the response has returned and try-with-resources has closed it, so the cancel has no live exchange to hit. This is why I emit outside the reading code and not from within it.

Take a body of {"code":401,"message":""} as an example. Under the present lines code is 401, the cache is cleared and the exception reads "Request failed (code 401)", whether or not anybody is still subscribed. Under the new lines an open subscription gives exactly the same: token cleared, same exception to the observer. If the subscription is disposed before the check, the condition code == CODE_LOGIN_AGAIN && !emitter.isDisposed() is false, the token stays, and the exception is caught and dropped in send.

With {"code":0} code is 0, the whole failure branch is skipped, and an open subscriber receives the JSONObject followed by completion, as today. If that answer is fully read just as the subscriber disposes, onNext on a disposed emitter does nothing, so the result vanishes quietly. That is the right outcome for an answer nobody wants.

Then there is request(context). It subscribes and throws the Disposable away, so its callers have no handle. Returning the Disposable would be the obvious remedy, but CheckGiftRedeemableAPI overrides request with a void return type, and changing the base signature would stop it compiling. A separate public method, cancelRequest, leaves every existing caller and override intact.

Behind cancelRequest I prefer a subject combined with takeUntil to a collection of Disposables. A collection would need finished entries removed, and it would miss the case where subscribe blocks: if requestRx stays on the calling thread, subscribe returns only once the call is over, so there would be no Disposable to store while it matters. takeUntil listens to the signal before the source is subscribed, so another thread can stop even a blocking request. It also drops its link to the signal when the request ends on its own.

The signal is a PublishSubject, which does not replay, so cancelling affects only what is open at that moment; a later request on the same instance runs normally, and cancelling with nothing open is harmless. I serialize it because cancelRequest may come from several threads. When it fires, takeUntil completes downstream, so the empty result consumer ends and defaultOnErrorConsumer sees nothing of the cancelled call.

I limit the signal to request and do not apply it inside baseExecute. Someone subscribing to requestRx already owns a Disposable, and a stream that suddenly completed without an item could upset operators expecting exactly one. Classes such as GetMemberInfoAPI and ReadMessageAPI return super.baseExecute(context), so they gain cancellation on disposal without any change, assuming the operators they chain pass disposal on, which the usual ones do. An override of request that subscribes by itself has to manage that subscription itself.

Tests should use a local mock server with a delayed answer. One should dispose midway and check that the call is cancelled, the global error handler stays silent and a 401 leaves the token in place. A second should do the same through cancelRequest and then show that a new request on that instance still completes. A third should pin the unchanged path: an uncancelled 401 clears the token and fails with the same message, and code 0 emits once and completes.

@@ -4,6 +4,9 @@
  * ObraroException. Otherwise send POSTs a JSON body of token, aid, lang and action to server_url
  * plus "sdk" through one shared OkHttpClient. A non-2xx status, an unparsable body or a nonzero
  * "code" each become ObraroException, and code 401 also clears the cached token.
+ * Disposing a subscription to baseExecute cancels its HTTP call. From then on a late 401 leaves the
+ * token alone, and the failure caused by the cancelling is dropped. cancelRequest does the same for
+ * whatever request() has started on this instance.
  */
 package com.renvara.core;
 
@@ -15,7 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +48,12 @@
      * Used by request(), which ignores results and logs failures only as warnings.
      */
     protected Consumer<Throwable> defaultOnErrorConsumer = throwable -> Log.w(TAG, getAction() + ": " + throwable.getMessage());
+
+    /**
+     * Ends every subscription of request() that is still open. Serialized because cancelRequest may
+     * be called from any thread.
+     */
+    private final Subject<Object> cancelSignal = PublishSubject.create().toSerialized();
 
     protected CoreRequest() {
     }
@@ -68,11 +81,31 @@
 
     protected abstract String getAction();
 
+    /**
+     * Runs the call without handing out its result; cancelRequest stops it while it is under way.
+     */
     public void request(Context context) {
-        requestRx(context).subscribe(response -> {
-        }, defaultOnErrorConsumer);
-    }
-
+        // takeUntil listens to the signal before it subscribes to the call, so cancelling from
+        // another thread works even when the call blocks this one.
+        requestRx(context)
+                .takeUntil(cancelSignal)
+                .subscribe(response -> {
+                }, defaultOnErrorConsumer);
+    }
+
+    /**
+     * Cancels what request() has started on this instance and has not finished yet. Requests
+     * started later run normally, and without an open request this does nothing. Subscribers of
+     * requestRx are not affected; they dispose their own subscription.
+     */
+    public void cancelRequest() {
+        cancelSignal.onNext(this);
+    }
+
+    /**
+     * An implementation built on baseExecute passes disposal on, so disposing the subscription
+     * cancels the HTTP call.
+     */
     public abstract Observable<?> requestRx(Context context);
 
     protected Observable<JSONObject> baseExecute(Context context) {
@@ -80,23 +113,56 @@
                 .take(1)
                 .toList()
                 .flatMapObservable(messages -> messages.isEmpty()
-                        ? Observable.fromCallable(() -> send(context))
+                        ? Observable.<JSONObject>create(emitter -> send(context, emitter))
                         : Observable.<JSONObject>error(new ObraroException(messages.get(0))));
     }
 
-    private JSONObject send(Context context) throws Exception {
+    /**
+     * Runs the whole call on the current thread and hands its outcome to the emitter.
+     */
+    private void send(Context context, ObservableEmitter<JSONObject> emitter) {
+        JSONObject result;
+        try {
+            Call call = getHttpClient().newCall(buildRequest(context));
+            // On an emitter that is already disposed this cancels the call at once, and executing
+            // it then fails.
+            emitter.setCancellable(call::cancel);
+            result = readResult(context, call, emitter);
+        } catch (Exception e) {
+            // The emitter is marked disposed before it cancels the call, so the exception caused by
+            // the cancelling is always dropped here instead of reaching RxJava's global handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        // Completing also runs the cancellable, which is harmless because the response is closed
+        // by now.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    private Request buildRequest(Context context) throws Exception {
         // Loading must come first because generateParamsJson reads token, aid and lang from the
         // same instance.
         RenvaRa.getInstance().ensureLoaded(context);
         JSONObject params = generateParamsJson();
         params.put("action", getAction());
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(getServerUrl(context) + "sdk")
                 .post(RequestBody.create(JSON_TYPE, params.toString()))
                 .build();
+    }
+
+    /**
+     * Executes the call and checks its response. The emitter only tells whether anybody still waits
+     * for the result.
+     */
+    private JSONObject readResult(Context context, Call call,
+                                  ObservableEmitter<JSONObject> emitter) throws Exception {
         // try-with-resources closes the response and releases its connection even when a check
         // below throws.
-        try (Response response = getHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
             if (!response.isSuccessful()) {
@@ -110,10 +176,11 @@
             }
             // A missing "code" counts as -1 and fails; e.g. {"code":0} succeeds, while
             // {"code":401,"message":""} clears the token and fails with "Request failed (code
-            // 401)".
+            // 401)" while its subscription is open.
             int code = result.optInt("code", -1);
             if (code != 0) {
-                if (code == CODE_LOGIN_AGAIN) {
+                // After disposal the app may already hold a newer token, so a late 401 leaves it.
+                if (code == CODE_LOGIN_AGAIN && !emitter.isDisposed()) {
                     RenvaRa.getInstance().clearTokenCache(context);
                 }
                 String message = result.optString("message");
